Ad targets that carry a JSON url can open the goods detail and group-buy detail pages, but they can never pass the order id or the share id those pages accept. The page routing already supports both values, yet the ad path always hands over nothing for them. A group-buy ad therefore cannot open a specific group order, and a shared-goods ad loses its share reference. Ads should be able to include these two optional values in their JSON target and have them reach the page. Targets without them should behave exactly as they do today.

When an ad url contains a brace, skipToAd parses it as JSON, reads "type" with getString and "id" with getInt, and then calls skipToPage(context,type,id,null,null). The comment above that call says it plainly: oid and fxid are always null here. Inside skipToPage, oid and fxid matter for two codes. Code 20 (singledetail) appends "&fxid=" when fxid is not null. Code 21 (groupdetail) appends "&oid=" and "&fxid=" in the same way. So the destination pages already accept these parameters, and the routing already knows how to add them. The ad path is the only thing that leaves them out. That gap is the cause of the problem.

I want the JSON target to carry optional "oid" and "fxid" keys and pass them through. The value stays the same JSON object that already holds type and id. Nothing new has to be invented on the server side beyond putting two more keys into an object the app already parses, and targets without those keys stay exactly as they are.

I do not want to read them with getString. That throws a JSONException when the key is missing, and the catch would then eat it. Because the reads sit in the same try as type and id, a throwing read placed first would also stop type and id from being read. Plain optString is also wrong. For a missing key it returns an empty string, and a non-null empty string would make skipToPage append "&fxid=" with nothing after it. I am adding a small private helper, optionalString. It returns null when the key is absent, when its value is JSON null, or when the string is empty. Otherwise it returns optString's value. This has a useful side effect: a numeric value such as "oid":88 comes back as "88", so the server can send either form. TextUtils is already imported, so the empty check fits the file's style.

Placement inside the try matters. I read oid and fxid right after the JSONObject is built and before type and id. The helper never throws, so this order changes nothing for type and id. It does mean a target with a bad or missing id keeps its oid and fxid, although in that case id stays 0 as today. If the url is not valid JSON at all, the constructor throws before either read. All four values then keep their initial values, which for oid and fxid is null, exactly as now.

Two examples. Take a url of {"type":"groupdetail","id":12,"oid":"88","fxid":"7"}. Today it opens ylsh://mall/collagedetails?id=12. With the change it opens ylsh://mall/collagedetails?id=12&oid=88&fxid=7. Now take {"type":"singledetail","id":5,"fxid":""}. Today it gives ylsh://mall/productdetails?id=5. Afterwards it gives the same, because the empty fxid becomes null. For any other type, such as newsdetail or activelist, the extra keys are simply ignored, because those cases never look at oid or fxid.

Several comments need to change so they stay true. The comment before the skipToPage call becomes false, since it says both values are always null. The note next to the brace check describes the JSON target as carrying only type and id. The skipToPage javadoc should also say which codes use oid and fxid and that each is appended only when not null. Nothing that other code relies on changes. skipToPage keeps its signature and behaviour for existing callers, and skipToNews is untouched. An ad with a schemepath longer than ten characters, an empty url, or a url without a brace takes the same branch as before. The gold request also runs as before.

A test should pin down three things. First, a groupdetail target with oid and fxid produces both query parameters in that order. Second, a singledetail target whose fxid is missing, empty or JSON null produces no "&fxid=" at all. Third, a numeric oid is accepted. A fourth case worth checking is that an ad with the old two-key JSON still routes to the same URI as before. The existing test that calls skipToAd with an empty GetAdListResult should keep passing unchanged, because an empty url still returns before any parsing.

@@ -139,7 +139,7 @@
                 // have been sent.
                 if (TextUtils.isEmpty(content.getUrl()))
                     return;
-                // 含有"{"的url是带type和id的json跳转目标
+                // 含有"{"的url是带type和id的json跳转目标，可选带oid和fxid
                 if (!content.getUrl().contains("{")) {
                     // A url without a brace goes to the web view, and the header flag is true only
                     // when isshowhead is 1.
@@ -152,15 +152,21 @@
                 }
                 String type = null;
                 int id = 0;
+                // oid and fxid are optional in the target. They are read first so that a missing
+                // type or id does not lose them, and they stay null when absent, null or empty.
+                String oid = null;
+                String fxid = null;
                 try {
                     JSONObject object = new JSONObject(content.getUrl());
+                    oid = optionalString(object, "oid");
+                    fxid = optionalString(object, "fxid");
                     type = object.getString("type");
                     id = object.getInt("id");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Both oid and fxid are null here, so ad targets never add those query parameters.
-                skipToPage(context,type,id,null,null);
+                // Only singledetail uses fxid and only groupdetail uses oid, other types ignore them.
+                skipToPage(context,type,id,oid,fxid);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -171,6 +177,8 @@
      * The lookup has two steps: the string maps to an int code, and the code picks the URI. A null
      * type makes the string switch throw a NullPointerException, which the catch prints, so
      * nothing opens. An unknown type keeps the code at -1.
+     * oid and fxid are only used by singledetail (fxid) and groupdetail (oid and fxid), and each is
+     * appended to the URI only when it is not null.
      */
     public static void skipToPage(Context context,String type,int id,String oid,String fxid){
         try {
@@ -310,5 +318,17 @@
         }
     }
 
+    /**
+     * Reads an optional value from a json target. A missing key, a json null or an empty string
+     * gives null, so skipToPage adds no empty query parameter. Numbers are returned as text.
+     */
+    private static String optionalString(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 
 }
